The top-bar composable keeps two full copies of its composition path, one for mode 0 and one for every other mode. The copies differ only in which action number goes into the remembered LaunchActionLambda. Any fix to the skip check, the remember keys or the showTopBar arguments must therefore be made twice, and the copies can quietly drift apart. The composable should have a single composition path in which the mode only chooses the action. Behaviour must stay exactly as it is today, including which action each mode launches.

Today invoke opens with a test on this.mode != 0 and then repeats the same block in each branch. Each block casts the composer, reads the changed bits, and calls shouldExecute with (changed & 3) != 2 and changed & 1. It then checks both inputs with a non-short-circuit |, reads rememberedValue, rebuilds a LaunchActionLambda when an input changed or the slot holds ComposerEmpty.MARKER, and calls TopBar.showTopBar with identical arguments. Otherwise it calls skipToGroupEnd. Apart from variable names, the only token that differs between the two blocks is the last constructor argument, 3 in the first branch and 2 in the second. The variable names differ as well, with composer2, changed2, inputsChanged2 and cached2 in the mode-0 branch.

That split is a maintenance trap rather than a behaviour bug. The explanatory comments about the skip condition, the non-short-circuit | and the remembered callback sit only in the non-zero branch. A reader of the mode-0 branch has to assume the same reasoning applies there. If someone later changes the showTopBar flags, or adds a third remember key, nothing forces the other branch to follow. A mode-0 top bar and a dismiss top bar could then start to behave differently during recomposition.

I want one composition path in which the mode only selects the action number. I considered keeping the if/else and moving the shared lines into a private helper that takes the action number. That still leaves a branch whose only job is to pick a constant. It is plainer to compute the action from mode at the one spot that needs it. A small private method, actionMode, returns ACTION_NAVIGATE (2) when mode is 0 and ACTION_DISMISS (3) otherwise. The two new private constants replace the bare 2 and 3, so the mapping that the header comment describes now appears in the code as well. Neither constant is visible outside the class.

I call actionMode inside the rebuild block rather than once at the top of invoke. The value is only needed when a new LaunchActionLambda is created. On the common recomposition path, where neither input changed and the slot already holds a callback, nothing has to be worked out. The remember keys stay coroutineScope and otpViewModel only. Mode is a final field of this lambda instance, so it cannot change between recompositions of the same instance. Adding it as a key would just add another changed call to the slot table.

Nothing else has to move. The constructor signature, the public final fields and the Function2 contract stay the same, so construction sites keep working. The header comment currently says "both branches run the same steps". Once the branches are gone that is no longer accurate, so I reword it to say that the mode only picks the action and that a single path does the executing, remembering and showing. The existing inline comments move along with the single copy of the code, so they now cover every mode.

Here are two examples. With mode 0 and changed 0, shouldExecute is asked with (0 & 3) != 2, which is true, and 0 & 1, which is 0. On a first composition the slot returns the marker, so today the else branch builds LaunchActionLambda(scope, vm, 2). After the rewrite the single path builds LaunchActionLambda(scope, vm, actionMode()), and actionMode returns ACTION_NAVIGATE, which is 2. With mode 1 and changed 2, the first shouldExecute argument is (2 & 3) != 2, which is false. Whenever the composer then declines, skipToGroupEnd runs in both the old and the new code, and no callback is built. With mode 1 on a run that does execute, the old first branch used 3 and the new path gets ACTION_DISMISS, also 3.

I also checked the edge cases. Negative modes and modes above 1 went to the mode != 0 branch and so got action 3. actionMode's mode == 0 test sends them to ACTION_DISMISS, so that mapping holds. The return of Unit.INSTANCE stays at the end of invoke, reached on both the execute and skip paths, exactly as before.

A test should pin the mapping with a fake composer whose rememberedValue returns the marker. For mode 0 the instance passed to updateRememberedValue should be a LaunchActionLambda with mode 2. For modes 1, 5 and -1 it should be a LaunchActionLambda with mode 3. A second case should return a previously stored instance with both changed calls false. It should then confirm that updateRememberedValue is not called and that showTopBar receives that same instance. A third case should have shouldExecute return false and check that only skipToGroupEnd runs. Finally, a check that changed is called for both inputs even when the first reports a change would protect the | semantics.

@@ -2,8 +2,8 @@
  * Supplies a top-bar composable that shows title and hands showTopBar a remembered
  * LaunchActionLambda built from coroutineScope and otpViewModel. Mode 0 remembers that lambda with
  * its mode 2, which launches NavigationTask; any other mode remembers it with mode 3, which
- * launches DismissTask. Apart from that, both branches run the same steps: decide whether to
- * execute, remember the callback keyed on the two inputs, then show the bar.
+ * launches DismissTask. The mode only picks that action; a single composition path decides whether
+ * to execute, remembers the callback keyed on the two inputs, then shows the bar.
  */
 package app.ixvivan;
 
@@ -23,6 +23,11 @@
     public final CoroutineScope coroutineScope;
     public final OtpViewModel otpViewModel;
 
+    // LaunchActionLambda modes: ACTION_NAVIGATE launches NavigationTask, ACTION_DISMISS launches
+    // DismissTask.
+    private static final int ACTION_NAVIGATE = 2;
+    private static final int ACTION_DISMISS = 3;
+
     public ComposeContentLambda(String title, CoroutineScope coroutineScope, OtpViewModel otpViewModel, int mode) {
         this.mode = mode;
         this.title = title;
@@ -32,42 +37,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.mode != 0) {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // For changed 2 the composer may skip and skipToGroupEnd runs; low-bit values such as
-            // 0 or 3 draw the bar.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                // The non-short-circuit | makes both changed calls run on every pass, so the
-                // composer records both inputs even when the first one changed.
-                boolean inputsChanged = composer.changed(this.coroutineScope) | composer.changed(this.otpViewModel);
-                Object cached = composer.rememberedValue();
-                // The callback is rebuilt and stored only when an input changed or the slot holds
-                // the marker; otherwise showTopBar receives the same instance across
-                // recompositions.
-                if (inputsChanged || cached == ComposerEmpty.MARKER) {
-                    cached = new LaunchActionLambda(this.coroutineScope, this.otpViewModel, 3);
-                    composer.updateRememberedValue(cached);
-                }
-                TopBar.showTopBar(this.title, false, false, 0, 0, 0L, null, (Function0) cached, composer, 0, 126);
-            } else {
-                composer.skipToGroupEnd();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // For changed 2 the composer may skip and skipToGroupEnd runs; low-bit values such as
+        // 0 or 3 draw the bar.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The non-short-circuit | makes both changed calls run on every pass, so the
+            // composer records both inputs even when the first one changed.
+            boolean inputsChanged = composer.changed(this.coroutineScope) | composer.changed(this.otpViewModel);
+            Object cached = composer.rememberedValue();
+            // The callback is rebuilt and stored only when an input changed or the slot holds
+            // the marker; otherwise showTopBar receives the same instance across
+            // recompositions. The mode is fixed per instance, so it needs no remember key.
+            if (inputsChanged || cached == ComposerEmpty.MARKER) {
+                cached = new LaunchActionLambda(this.coroutineScope, this.otpViewModel, actionMode());
+                composer.updateRememberedValue(cached);
             }
+            TopBar.showTopBar(this.title, false, false, 0, 0, 0L, null, (Function0) cached, composer, 0, 126);
         } else {
-            Composer composer2 = (Composer) composerArg;
-            int changed2 = ((Number) changedArg).intValue();
-            if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                boolean inputsChanged2 = composer2.changed(this.coroutineScope) | composer2.changed(this.otpViewModel);
-                Object cached2 = composer2.rememberedValue();
-                if (inputsChanged2 || cached2 == ComposerEmpty.MARKER) {
-                    cached2 = new LaunchActionLambda(this.coroutineScope, this.otpViewModel, 2);
-                    composer2.updateRememberedValue(cached2);
-                }
-                TopBar.showTopBar(this.title, false, false, 0, 0, 0L, null, (Function0) cached2, composer2, 0, 126);
-            } else {
-                composer2.skipToGroupEnd();
-            }
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Mode 0 navigates; every other mode dismisses.
+    private int actionMode() {
+        return this.mode == 0 ? ACTION_NAVIGATE : ACTION_DISMISS;
+    }
 }
